When an older database is upgraded, the volume figures already stored in Volumes (pV, cV, oV) and Ov (used, unused, total) are lost: their fields become decimal, but every existing row is reset to 0. Upgraded users should keep the whole-number figures they had, now held as decimals. Field names, final types and the schema version must stay as they are.

The step that gives Volumes and Ov their double fields has two paths. If the class is absent, it is created with double fields and there is nothing to lose. If it exists, the three old fields are dropped and new ones with the same names are declared as double. The type comes out right, but nothing reads the old column before it goes, so every row ends up with the default of a primitive double. The comment above the method says as much: the old values are discarded. That is avoidable, because the same comment gives the earlier types as long for Volumes and int for Ov, and both convert naturally to double.

Take a Volumes row with pV 120, cV 95 and oV 300. Under the present lines it comes out as 0.0, 0.0 and 0.0; I want 120.0, 95.0 and 300.0. An Ov row with used 40, unused 10 and total 50 likewise becomes three zeros today and should become 40.0, 10.0 and 50.0. The figures may well be refreshed from a server later, but that has to be checked, and until then a user would see zeros that look like real data.

Realm does not change a field's type in place, and a class cannot hold two fields with one name. So I fill a double field under a temporary name, copy each row across with transform, drop the old field and rename the new one. Reading the rows into memory first and writing them back after the drop would also work, but it needs its own bookkeeping to match values to rows. All six fields need the same treatment, so one private helper taking the class schema and the field name serves both classes.

Two cases need care. A nullable integer field may hold null, and since the target is a primitive double, I skip the copy and let the row keep 0.0, as it gets today. A field that is not an integer at all would make getLong throw, and a step that passes today would then fail. I therefore check the field type first and copy only from integers; any other type is still replaced by an empty double. Very large long values, beyond what a double holds exactly, get rounded, which comes with the chosen field type and hardly matters for volumes.

The resulting names and types match the present ones, so VERSION, which the app passes to its Realm configuration together with this migration, needs no new value. Databases that have already been through this step do not get their figures back. A test should start from a database with long and int fields and filled rows, and pin the converted values, the double types and the absence of any leftover temporary field. It should also cover a null in a nullable field and the path where the classes do not exist yet.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -645,8 +647,8 @@
     }
 
     /**
-     * Gives Volumes and Ov double fields. If a class exists, its three fields are removed and
-     * added again as double, which discards the old values; otherwise the class is created
+     * Gives Volumes and Ov double fields. If a class exists, its three fields are changed to
+     * double and their integer values are carried over; otherwise the class is created
      * directly with double fields. For a database that passed migrateExigo, this turns Volumes
      * from long and Ov from int into double.
      */
@@ -659,12 +661,9 @@
                     .addField("cV", double.class)
                     .addField("oV", double.class);
         } else {
-            // Each removeField comes before the matching addField because a class cannot hold two
-            // fields with one name; re-adding under the same name is how the type changes.
-            volumesObjectSchema.removeField("pV").removeField("cV").removeField("oV")
-                    .addField("pV", double.class)
-                    .addField("cV", double.class)
-                    .addField("oV", double.class);
+            changeToDouble(volumesObjectSchema, "pV");
+            changeToDouble(volumesObjectSchema, "cV");
+            changeToDouble(volumesObjectSchema, "oV");
         }
 
         RealmObjectSchema ovObjectSchema = schema.get("Ov");
@@ -674,14 +673,31 @@
                     .addField("unused", double.class)
                     .addField("total", double.class);
         } else {
-            ovObjectSchema
-                    .removeField("used")
-                    .removeField("unused")
-                    .removeField("total")
-                    .addField("used", double.class)
-                    .addField("unused", double.class)
-                    .addField("total", double.class);
-        }
+            changeToDouble(ovObjectSchema, "used");
+            changeToDouble(ovObjectSchema, "unused");
+            changeToDouble(ovObjectSchema, "total");
+        }
+    }
+
+    /**
+     * Changes one field to double under the same name. The new field is filled under a temporary
+     * name first, because a class cannot hold two fields with one name. Integer values are
+     * carried over; a null, or a field of any other type, leaves the default 0.
+     */
+    private void changeToDouble(RealmObjectSchema objectSchema, final String fieldName) {
+        final String doubleFieldName = fieldName + "_double";
+        objectSchema.addField(doubleFieldName, double.class);
+        if (objectSchema.getFieldType(fieldName) == RealmFieldType.INTEGER) {
+            objectSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(@NonNull DynamicRealmObject obj) {
+                    if (!obj.isNull(fieldName)) {
+                        obj.setDouble(doubleFieldName, obj.getLong(fieldName));
+                    }
+                }
+            });
+        }
+        objectSchema.removeField(fieldName).renameField(doubleFieldName, fieldName);
     }
 
     /**
